The home page answer has recommended books and recommended radios with the same shape: an id, a title and a picture name. Yet nothing ties the two together. A screen that shows both in one row has to write the same code twice, once per type. It also has to check each section for null on its own. I want a shared view of the two: one common way to read the id, title and picture of either kind, and one ready list of all recommendations. That list should skip sections that were not filled and should never be null.

Right now `RecommendRadios` and `RecommendBooks` are two unrelated static nested classes. Each has three string fields and getters. The only difference is the id getter's name, `getRadio_id` for one and `getBook_id` for the other, because the fields are named after the server's keys. The comment in `RecommendRadios` already admits the cost: code written for one type does not accept the other. The home screen keeps `recommendBookses` and `recommendRadios` as separate lists, and the header item does the same. So any view that puts both kinds in one strip of pictures needs two loops, or two adapters, that do the same thing.

I want a small interface nested in the bean that both classes implement. It exposes `getId`, `getTitle` and `getPic_name`. Both classes already have `getTitle` and `getPic_name` with exactly those signatures, so they satisfy the interface as they are. I only mark them `@Override`. The one new method per class is `getId`. It returns `radio_id` for a radio and `book_id` for a book. The existing `getRadio_id` and `getBook_id` stay, because callers may use them.

I considered merging the two into one class with a shared id field. That would change which JSON keys fill which fields, and the answer comes from the server with `book_id` and `radio_id`. So the field names must stay as they are. An interface adds no fields, so deserialization into these classes is unaffected. A common abstract base class would also work, but it would force the field declarations to move, and the file comment says these types are plain holders with getters only. The interface keeps that true.

The second half of the need is a combined list. `Content` says each section list is independent and may stay null, and every caller has to remember that. I add `listRecommendItems` to `Content`. It builds a fresh `ArrayList<RecommendItem>`, adds the books if `recommend_books` is not null, then adds the radios if `recommend_radios` is not null, and returns the list. The order is books first, then radios, which matches the order of the fields. I deliberately avoid a `getXxx` name here. The parser used by the API client may treat getters as bean properties when it serializes. A non-getter name keeps `Content` looking like the same four-property bean. The existing getters still return the raw, possibly null lists, so nothing a caller does today changes.

`ArrayList` is not imported yet, so the imports need `java.util.ArrayList` next to `java.util.List`. `addAll` accepts `List<RecommendBooks>` and `List<RecommendRadios>`, because it takes a collection of any subtype of the element type. No casts are needed.

The comment in `RecommendRadios` would become false, since code can now accept either type through the interface. I rewrite it. The new comment says the types stay separate so each keeps its own id field, but both share the interface. The interface's own comment says that `getId` maps to `book_id` or `radio_id`, and that a caller uses `instanceof` to tell which page to open. I do not add a kind flag, because the type itself already carries that.

Some examples. A content with two books, ids "3" and "8", and a null `recommend_radios` gives a list of two items today only through `getRecommend_books`. With the new method it gives the two books, and their `getId` returns "3" and "8". If both sections are null, the getters still return null, but `listRecommendItems` returns an empty list rather than null. With one book and one radio, the result has the book first, then the radio. Calling `getId` on the radio returns its `radio_id`.

A test should pin down four cases: both sections null gives an empty, non-null list; one section null gives only the other section's items; when both are present the order is books before radios; and `getId` agrees with `getBook_id` and `getRadio_id`. It should also check that calling the method twice returns independent lists, so that adding to the result never touches `recommend_books` or `recommend_radios`.

@@ -6,6 +6,7 @@
  */
 package com.dravilio.yueya.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.bean.NetResult;
@@ -37,6 +38,22 @@
         public List<RecommendBooks> getRecommend_books() { return recommend_books; }
         public List<RecommendRadios> getRecommend_radios() { return recommend_radios; }
         public List<Posts> getPosts() { return posts; }
+
+        /**
+         * The recommended books followed by the recommended radios as one list. A section that is
+         * null adds nothing, so the result is never null but may be empty. The section lists
+         * themselves are left untouched.
+         */
+        public List<RecommendItem> listRecommendItems() {
+            List<RecommendItem> items = new ArrayList<RecommendItem>();
+            if (recommend_books != null) {
+                items.addAll(recommend_books);
+            }
+            if (recommend_radios != null) {
+                items.addAll(recommend_radios);
+            }
+            return items;
+        }
     }
 
     /**
@@ -82,33 +99,56 @@
     /**
      * 推荐电台.
      */
-    public static class RecommendRadios {
+    public static class RecommendRadios implements RecommendItem {
 
         /**
          * RecommendRadios and RecommendBooks share the same shape of an id, a title and a picture
-         * name. They are still separate types, so code written for one does not accept the other.
+         * name. They stay separate types so each keeps its own id field, but both implement
+         * RecommendItem, so code that only needs the shared fields can accept either.
          */
         private String radio_id;
         private String title;
         private String pic_name;
 
         public String getRadio_id() { return radio_id; }
+        @Override
+        public String getId() { return radio_id; }
+        @Override
         public String getTitle() { return title; }
+        @Override
         public String getPic_name() { return pic_name; }
     }
 
     /**
      * 推荐绘本.
      */
-    public static class RecommendBooks {
+    public static class RecommendBooks implements RecommendItem {
 
         private String book_id;
         private String title;
         private String pic_name;
 
         public String getBook_id() { return book_id; }
+        @Override
+        public String getId() { return book_id; }
+        @Override
         public String getTitle() { return title; }
+        @Override
         public String getPic_name() { return pic_name; }
+    }
+
+    /**
+     * What a recommended book and a recommended radio have in common: an id, a title and a
+     * picture name. Use instanceof to tell which one it is before opening its page.
+     */
+    public interface RecommendItem {
+
+        /**
+         * book_id for a book, radio_id for a radio.
+         */
+        String getId();
+        String getTitle();
+        String getPic_name();
     }
 
     /**
